The eight operations that toggle a fridge mode each carry their own copy of the same opening steps: find the device, log and stop if there is none, tell the caller that work has started, and prepare the device. They also send through a field that is only filled as a side effect of the check before it. A change to these steps has to be made eight times, and one missed copy would make a single button behave differently. Keep these steps in one place, with commands, callback order and log texts exactly as they are today.

Every exec method here does two jobs. The first is the same in all eight: ask getFridgeUpDevice for the device, write an error and return when it is null, call onStart on the callback when there is one, and call setNeedExpectAttribute(true). The second is the part that differs, a single call that sends the opposite of the mode's present state. The shared job takes eight lines of code and the individual one takes two, so most of each method says nothing about its own mode.

The repetition matters because the order of the steps carries meaning. The callback starts before anything is sent, and the device flag is set right before the command. A comment in execRefrigerator states the rule for the flag on behalf of every exec method, but nothing enforces it. Someone who adds a ninth mode, or alters how a command begins, has to copy the rule by hand. A missing flag or a missing onStart in one copy would compile and would be easy to overlook in review.

There is a second awkwardness in the same lines. Each method tests the return value of getFridgeUpDevice and throws it away, then works on mFridge. That is safe only because the getter fills the field along the way, which both the header comment and the comment on execRefrigerator take the trouble to explain. A dependency that needs two comments is better expressed as a value that is passed along.

So I want one private method, startExec, that performs the shared steps and returns the device that is ready to take a command, or null when there is none. Each exec method keeps its result in a local variable, returns early on null, and otherwise reads the state from that local and sends the command to it. The side effect on the field still happens, but the exec methods no longer lean on it.

A helper returning a boolean would be slightly shorter at the call sites. I decide against it because the methods would then go on using mFridge and the hidden dependency would remain, one step further away than now. Returning the device solves both problems with the same number of early returns.

I could also go further and fold the command itself into the helper, so that each method becomes a single call. The commands are separate methods on the device, though, so that needs a small command object or an anonymous class per mode. The language level the project builds with would have to be checked before using lambdas, and anonymous classes would bring back much of the bulk I want to lose. Leaving the distinct command spelled out in each method keeps it easy to find.

The public methods keep their names, their single UIOperationResultCallback parameter and their void return type. That matters because the detail screen's controller passes its own callbacks to most of them, the list controller uses execRefrigerator, and the button data class calls execHoliday with null. The null case must therefore stay legal, and startExec keeps the same test before calling onStart. The wrapper UpDeviceExecutionCallback is still built around whatever the caller passed, null included.

The log texts deserve care. All eight share one frame, beginning with "exec " and ending with " action but the fridge updevice is null so return.", and differ only in the words between. I pass those words as the action argument. They are not always the method's name: the frost-free method says "frost free", quick freezing says "fast freeze", quick cooling says "fast cold", and purifying says "purify cold". That last one reads oddly, but correcting it is a separate matter, so the string stays as it is.

Take holiday mode switched on, with a non-null callback and a device present. Today execHoliday finds a non-null device, calls onStart, sets the flag, evaluates !mFridge.isHoliday() to false and sends false. With the shared opening, startExec returns that same device after onStart and after the flag is set, and the method then evaluates !fridge.isHoliday() to false and sends false. The sequence the caller and the device observe is identical.

Now take execVariableTemperature while no device is available. Today it logs "exec frost free action but the fridge updevice is null so return." and leaves without touching the callback. Afterwards startExec receives "frost free", builds exactly that sentence, logs it and returns null, and the method returns at once. The callback still hears neither a start nor an end. One could argue that a caller ought to learn about this, but that would be a new behaviour for the screens and does not belong in this work.

The two enum-typed settings need a closer look, because they do not negate a flag. Refrigeration sends true only when the current type is OFF, so a null type compares as false and false is sent. I keep the comparison as it stands, with OFF on the left, and only change which variable supplies the type. The state is also still read after onStart and after the flag is set, because startExec completes both before it returns. Reading it earlier could matter if either step touches the device's state.

The comments have to follow the code. The header says that the exec methods call getFridgeUpDevice first so that mFridge is set for them, which stops being the point once they receive the device directly. The description of execRefrigerator explains the same reliance and needs the same treatment. The remark about the flag moves next to the one remaining call that sets it. The notes on the boolean modes and on when onStart runs remain true and can stay.

A test should pin down the order for every mode: onStart on the callback, then setNeedExpectAttribute(true), then exactly one command with the expected argument. For the boolean modes it should cover both starting states, and for the two enum modes OFF, some other value and null. A second group should run each method without a device, checking that onStart is never called and that nothing is thrown. Passing a null callback with a device present should still send the command, at least for execHoliday, where a caller relies on it.

The main risk in this kind of consolidation is a slip in one of the eight methods, such as pairing a command with the wrong state getter. Each method names its mode in the command, in the state it reads and in the action text, so the three can be compared at a glance. Since the local variable has the same type as the field, the compiler would not catch such a mix-up, which is why the per-mode argument checks are worth more here than a single test of the shared opening.

@@ -4,8 +4,8 @@
  * refreshResource. Each exec method flips one mode: it reads that mode's current state from the
  * cached device, sends the opposite value, and reports progress through the caller's callback.
  * getFridgeUpDevice lazily caches the base-class device in mFridge when it is of the expected
- * type. The exec methods call it first so that mFridge is set before they use it, and the getters
- * hand the button models to the view layer.
+ * type. The exec methods share their opening steps in startExec, which looks the device up there
+ * and returns it to them. The getters hand the button models to the view layer.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.detail;
 
@@ -149,21 +149,38 @@
     }
 
     /**
-     * Toggles refrigeration, sending true (turn on) only when the current type is OFF and false
-     * otherwise. The null check through getFridgeUpDevice also fills mFridge, which the lines
-     * below rely on. When the device is null, the callback is neither started nor finished.
-     */
-    public void execRefrigerator(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec refrigerator action but the fridge updevice is null so return.");
-            return;
+     * Common opening of every exec method: looks the device up, tells the caller that the
+     * operation starts and prepares the device for the command.
+     *
+     * @param action   name of the operation, used in the log text when there is no device
+     * @param callback callback of the caller, may be null
+     * @return the device to send the command to, or null when there is none; the callback has not
+     * been started in that case and the exec method must return without sending anything
+     */
+    private FridgeBCD408Wdcau1 startExec(String action, UIOperationResultCallback callback) {
+        FridgeBCD408Wdcau1 fridge = getFridgeUpDevice();
+        if (fridge == null) {
+            Log.logger().error(TAG, "exec " + action + " action but the fridge updevice is null so return.");
+            return null;
         }
         if (callback != null) {
             callback.onStart();
         }
-        // Every exec method sets this flag on the device right before it sends its command.
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execRefrigerator(Fridge.RefrigeratorTypeEnum.OFF == mFridge.getRefrigeratorType(),
+        // Every exec method needs this flag set on the device right before it sends its command.
+        fridge.setNeedExpectAttribute(true);
+        return fridge;
+    }
+
+    /**
+     * Toggles refrigeration, sending true (turn on) only when the current type is OFF and false
+     * otherwise. When the device is null, the callback is neither started nor finished.
+     */
+    public void execRefrigerator(UIOperationResultCallback callback) {
+        FridgeBCD408Wdcau1 fridge = startExec("refrigerator", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execRefrigerator(Fridge.RefrigeratorTypeEnum.OFF == fridge.getRefrigeratorType(),
                 new UpDeviceExecutionCallback(callback));
     }
 
@@ -172,15 +189,11 @@
      * the current type is OFF.
      */
     public void execVariableTemperature(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec frost free action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execFrostFree(Fridge.FrostFreeTypeEnum.OFF == mFridge.getFrostFreeType(),
+        FridgeBCD408Wdcau1 fridge = startExec("frost free", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execFrostFree(Fridge.FrostFreeTypeEnum.OFF == fridge.getFrostFreeType(),
                 new UpDeviceExecutionCallback(callback));
     }
 
@@ -189,28 +202,20 @@
      * holiday on, false is sent. The methods below follow the same pattern.
      */
     public void execHoliday(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec holiday action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execHoliday(!mFridge.isHoliday(),
+        FridgeBCD408Wdcau1 fridge = startExec("holiday", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execHoliday(!fridge.isHoliday(),
                 new UpDeviceExecutionCallback(callback));
     }
 
     public void execArtificialIntelligence(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec AI action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execArtificialIntelligence(!mFridge.isArtificialIntelligence(),
+        FridgeBCD408Wdcau1 fridge = startExec("AI", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execArtificialIntelligence(!fridge.isArtificialIntelligence(),
                 new UpDeviceExecutionCallback(callback));
     }
 
@@ -219,54 +224,38 @@
      * UpDeviceExecutionCallback wrapper around the same callback.
      */
     public void execQuickFreeze(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec fast freeze action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execQuickFreeze(!mFridge.isQuickFreeze(),
+        FridgeBCD408Wdcau1 fridge = startExec("fast freeze", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execQuickFreeze(!fridge.isQuickFreeze(),
                 new UpDeviceExecutionCallback(callback));
     }
 
     public void execQuickCooling(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec fast cold action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execQuickCooling(!mFridge.isQuickCooling(),
+        FridgeBCD408Wdcau1 fridge = startExec("fast cold", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execQuickCooling(!fridge.isQuickCooling(),
                 new UpDeviceExecutionCallback(callback));
     }
 
     public void execPurify(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec purify cold action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execPurify(!mFridge.isPurify(),
+        FridgeBCD408Wdcau1 fridge = startExec("purify cold", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execPurify(!fridge.isPurify(),
                 new UpDeviceExecutionCallback(callback));
     }
 
     public void execPowerfulPurify(UIOperationResultCallback callback) {
-        if (getFridgeUpDevice() == null) {
-            Log.logger().error(TAG, "exec powerful purify action but the fridge updevice is null so return.");
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execPowerfulPurify(!mFridge.isPowerfulPurify(),
+        FridgeBCD408Wdcau1 fridge = startExec("powerful purify", callback);
+        if (fridge == null) {
+            return;
+        }
+        fridge.execPowerfulPurify(!fridge.isPowerfulPurify(),
                 new UpDeviceExecutionCallback(callback));
     }
 
